When a customer picks a value on the product picker screen, the device list is queried for that value. If the query succeeds but offers no device, the value stays selected with an empty child group. The user sees nothing to choose and no explanation, and can continue with a selection that has no device behind it. The same happens when the only entries lack a device code, and such entries would otherwise show up as unusable choices. An empty result should be handled like a failed query: the value is unselected again and a short message says that no device is available.

Today `setValue` runs the device query and passes the response to `handleValueChildren`. That method calls `buildGroupFromBeans`, attaches the resulting group with `value.setChildren(group)` and hands it to the presenter through `showValues(type, group)`. Only a thrown error reaches `handleValueError`, which unselects the value, refreshes its group via `selectGroup(type)` and shows the error text. A successful response that contains no devices is treated as a normal result.

The weak spot is `buildGroupFromBeans`. Its own comment says that if "beans" is missing or empty, the group is returned without values ever being set. So for a response whose "beans" array is empty, the value gets a child group of type 2 with no values. `showValues` is called with that group, and the value stays selected. The header comment of the class promises that the value is unselected on failure, but a value whose device list is empty is a failure from the user's point of view. It never gets that treatment.

There is a second, quieter gap in the same loop. Every entry becomes a value whose id is whatever "deviceCode" yields. According to the comment in `handleValueChildren`, selected children are later encoded as "@id". An entry with no device code would probably be sent back as a meaningless id. Such entries cannot be picked usefully, so they should count as absent. If only such entries come back, that is the same situation as an empty list.

I want `buildGroupFromBeans` to report "nothing usable" in one unambiguous way. It is private and has a single call site, so returning null for that case is cheap. The group is now built only after the "beans" array has been checked. An entry that is null, or that has no "deviceCode" or an empty one, is skipped. If no value is left after the loop, the method returns null instead of a group. A group with usable entries is built exactly as before, with type 2, the device name as label, showExtra set, and the original order kept.

`handleValueChildren` then checks for null before touching the value. In that case it calls a new `handleValueEmpty(value, type)` and returns, so neither `setChildren` nor `showValues` runs for an empty result. I considered calling `handleValueError` with a synthetic throwable. That would push a made-up exception through `ResultHelper.getErrorMessage`, and I cannot say what text that produces. Instead I pull the three recovery steps (`setSelected(false)`, `selectGroup(type)`, `App.showMessage`) into a private `unselectValue(value, type, message)`. Both `handleValueError` and `handleValueEmpty` call it. The error path keeps its exact order and still shows `ResultHelper.getErrorMessage(throwable)`, so its comment stays true. The empty path shows a fixed text held in a constant next to the fields. It is in Chinese, like the existing "请稍候" loading text.

The package-private signatures that other classes in the package use stay as they are. `handleValueChildren(value, index, e_2)` and `handleValueError(value, index, Throwable)` are called from small consumer classes, and `subscribeValueResult` from the task wrapper. All of them keep their parameter lists and still compile. `handleValueEmpty` is package-private like its siblings, so a test in the same package can call it directly. Nothing about the request changes. The query arguments, the "licenceCode" extra and the result returned by `setOption` are untouched.

Example one is a response whose "beans" is an empty array. Currently `jsonBeans.size() == 0`, so a type-2 group without values is returned and attached to the value. `showValues` receives it, and the value remains selected. With the change, `buildGroupFromBeans` returns null and `handleValueEmpty` runs. The value's selected flag becomes false, `selectGroup(type)` refreshes the group, and the no-device message appears. The same holds when "beans" is missing entirely.

Example two is a response with two entries. The first has a "deviceName" but no "deviceCode". The second has both, say code "D1" and name "Modem A". Currently both become values, the first with whatever the missing code yields as its id. With the change, only "D1"/"Modem A" survives, so the group has one value and is attached and shown as before. If the response held only the first entry, the result would be the empty case from example one.

There are a few edge cases. A value that already had children from an earlier successful query keeps them when a later query comes back empty, because `setChildren` is not called. Since the value is now unselected, the later encoding of selected children probably ignores it, but that still has to be checked against the caller screen. A null response object would still fail inside `source.e("beans")` as it does today. I leave that alone, because it belongs to the response mapping rather than to this feature.

A test should pin down four things. An empty or missing "beans" leads to `selectGroup(type)` plus the fixed message, and `showValues` is not called. Entries without a device code are dropped, and the remaining order is kept. A list made up only of such entries behaves like an empty list. Finally, `handleValueError` still unselects, refreshes and shows the mapped error text in that order. I also update the class header and the comment of `buildGroupFromBeans` so they describe the empty case and the skipped entries instead of the old "returned without values" behaviour.

@@ -2,8 +2,8 @@
  * Picker screen for one product field. It receives the field and its option groups from
  * SelectProductActivity and exposes them through the model methods. It returns the edited Option
  * under "data" with RESULT_OK when setOption is called. Choosing a value calls setValue, which
- * queries the device list for that value and attaches the devices as its child group. On failure
- * the value is unselected again.
+ * queries the device list for that value and attaches the devices as its child group. On failure,
+ * or when the query offers no device that can be picked, the value is unselected again.
  */
 package com.jalnovia.cm10085.broadband.step3;
 
@@ -44,6 +44,9 @@
         field = (KuandaiTariff.Field) getIntent().getSerializableExtra("field");
         option = (KuandaiTariff.Option) getIntent().getSerializableExtra("option");
     }
+
+    /** Shown when the device query for a chosen value returns no usable device. */
+    private static final String NO_DEVICE_MESSAGE = "该选项暂无可选设备";
 
     private KuandaiTariff.Field field;
     private KuandaiTariff.Option option;
@@ -105,6 +108,11 @@
 
     void handleValueChildren(KuandaiTariff.Value value, int type, com.a.a.e_2 data) {
         KuandaiTariff.Group group = buildGroupFromBeans(data);
+        if (group == null) {
+            // Nothing to pick: leave the value unselected instead of attaching an empty group.
+            handleValueEmpty(value, type);
+            return;
+        }
         // The devices become the value's children. SelectProductActivity.onNext later encodes each
         // selected child as "@id".
         value.setChildren(group);
@@ -114,9 +122,18 @@
     void handleValueError(KuandaiTariff.Value value, int type, Throwable throwable) {
         // On failure the value is unselected and its group is refreshed through selectGroup(type)
         // before the error message is shown.
+        unselectValue(value, type, ResultHelper.getErrorMessage(throwable));
+    }
+
+    void handleValueEmpty(KuandaiTariff.Value value, int type) {
+        // An empty device list is recovered from like a failed query, but the message says why.
+        unselectValue(value, type, NO_DEVICE_MESSAGE);
+    }
+
+    private void unselectValue(KuandaiTariff.Value value, int type, String message) {
         value.setSelected(false);
         ((SelectProductContract2.Presenter) presenter).selectGroup(type);
-        App.showMessage(ResultHelper.getErrorMessage(throwable));
+        App.showMessage(message);
     }
 
     @Override
@@ -130,28 +147,39 @@
     }
 
     private KuandaiTariff.Group buildGroupFromBeans(com.a.a.e_2 source) {
-        // Each entry of the "beans" array becomes a value with deviceCode as id, deviceName as
-        // label and showExtra set. If "beans" is missing or empty, the group is returned without
-        // values ever being set.
+        // Each entry of the "beans" array that carries a deviceCode becomes a value with
+        // deviceCode as id, deviceName as label and showExtra set. Entries without a deviceCode
+        // cannot be sent back as "@id" and are skipped. If "beans" is missing or no entry is
+        // left, null is returned so that the caller can unselect the value.
+        com.a.a.b_2 jsonBeans = source.e("beans");
+        if (jsonBeans == null || jsonBeans.size() == 0) {
+            return null;
+        }
+
         KuandaiTariff.Group dest = new KuandaiTariff.Group();
 
         dest.setType(2);
         ArrayList<KuandaiTariff.Value> beans = new ArrayList<>();
 
-        com.a.a.b_2 jsonBeans = source.e("beans");
-        if (jsonBeans == null || jsonBeans.size() == 0) {
-            return dest;
-        }
-
         int count = jsonBeans.size();
         for (int i = 0; i < count; i++) {
 
             com.a.a.e_2 jsonBean = jsonBeans.a(i);
+            if (jsonBean == null) {
+                continue;
+            }
+            String deviceCode = jsonBean.j("deviceCode");
+            if (deviceCode == null || deviceCode.length() == 0) {
+                continue;
+            }
             KuandaiTariff.Value value = new KuandaiTariff.Value();
-            value.setId(jsonBean.j("deviceCode"));
+            value.setId(deviceCode);
             value.setLabel(jsonBean.j("deviceName"));
             value.setShowExtra(true);
             beans.add(value);
+        }
+        if (beans.isEmpty()) {
+            return null;
         }
         dest.setValues(beans);
 
